Removing a value from a multimap does not always do what its documentation promises. When duplicates are allowed and a key holds the same value twice, removing that value takes out only one copy, so the value is still under the key afterwards. Separately, a key that was made present with no values vanishes when someone removes a value it never held, although no value was removed. Removal should take the value out completely, and a key should disappear only when its last value is removed. The key-presence rule the class documents should hold in both cases.

The class promises two things about keys and values. A key is present from its first put until its last value is removed. And `remove(key, value)` "removes the value from the key's values". The current body of `remove` keeps neither promise in every case. It looks up the key's collection and calls `collection.remove(value)` once. If the collection is then empty, it drops the key from the map and returns null. Otherwise it returns the live collection.

The first problem comes from the duplicates setting. With `allowDuplicates` true, `add` appends without checking `contains`, so a key can hold the same value several times. `Collection.remove(Object)` takes out only a single matching element. So after one call to `remove`, the value is still among the key's values, which contradicts the method's own description. The caller also gets back a non-null collection that still contains the value it just asked to remove. A caller who wants the value gone has to loop until the value is gone, and nothing in the documentation hints at that.

The second problem is about key presence. `put(key)` with no values, and `putAll` with an empty collection, deliberately make a key present with an empty collection. The documentation says so explicitly. If someone then calls `remove(key, other)` for a value that is not there, `collection.remove` does nothing and the collection is still empty. The `isEmpty()` check then passes and the key is dropped. No value was removed, let alone the last one, yet the key is gone. `containsKey` flips from true to false as a side effect of a no-op.

Both issues have the same root. The code decides what happened by looking at the state after a single removal attempt, not at what the removal actually did. The fix is to remove every occurrence of the value, and to record whether anything was actually removed. The key is dropped only when something was removed and the collection is now empty.

For removing every occurrence, I could loop on `collection.remove(value)` until it returns false. But `collection.removeAll(Collections.singleton(value))` states the intent directly and returns exactly the "did anything change" flag I need. It works for both concrete collection types the subclasses create. `MultiMap` uses lists and `GenericMultiMap` uses a plain `Collection`. `removeAll` is defined on `Collection` and, for a list, removes all matching elements. `Collections.singleton` accepts null, and the singleton set's `contains` handles null. So removing a null value still behaves as before, and `java.util.Collections` needs to be imported. When duplicates are not allowed, a key normally holds at most one copy, so the result there is the same as today. The one exception is the empty-key case.

I considered making the key-presence check compare sizes before and after. That would be equivalent, but the boolean from `removeAll` is simpler and does not depend on `size()` being cheap. I also considered leaving single-copy removal alone and only changing the documentation. But a multimap with duplicates would then have no way to remove a value in one call, and "removes the value" already reads as complete removal. Code that wants bag-like single-copy removal can still use the live collection from `get`.

Two examples show the difference. With duplicates allowed, `put("a", x, x)` followed by `remove("a", x)` currently returns the list [x] and leaves "a" present. With the new lines it removes both copies, finds the collection empty after a real removal, drops "a" and returns null. In the second example, `put("b")` followed by `remove("b", y)` currently returns null and `containsKey("b")` becomes false. With the new lines nothing is removed, so "b" stays present and the call returns its empty collection.

The return contract needs careful wording. Null still means the key is absent afterwards, whether it was absent to begin with or its last value has just gone. A non-null result may now be empty, but only for a key that was already present without values. I will say that in the method's documentation. I will also extend the class comment so the duplicate rule mentions that removing a value takes out every copy of it. Otherwise the class-level description only covers the adding side.

Nothing else in the class needs to change. `put`, `putAll`, `get`, `values` and `getMap` keep their behaviour. The callers that only subclass and provide `createCollection` are unaffected. Callers of `remove` on maps without duplicates see a difference only in the empty-key case, and that case is the bug.

A test should pin down four things. Removing a duplicated value leaves neither copy and drops the key when nothing else remains. Removing one of two distinct values keeps the other and returns it. Removing an absent value from a key made present by `put(key)` keeps the key and returns an empty collection. Removing from an absent key still returns null. A null value stored twice should also be removable in one call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
  * Map from a key to a collection of values, the common part of {@link MultiMap} and
  * {@link GenericMultiMap}. A key is present from the first put for it until its last value is
  * removed; {@link #get(Object)} gives null for an absent key. Unless duplicates are allowed, a value
- * already held under a key is not added again.
+ * already held under a key is not added again; when they are, removing a value takes out every copy
+ * of it.
  */
 abstract class AbstractMultiMap<K, V, C extends Collection<V>> {
 
@@ -63,15 +65,17 @@
 	}
 
 	/**
-	 * Removes the value from the key's values. The key goes away with its last value.
+	 * Removes every occurrence of the value from the key's values. The key goes away when this takes
+	 * out its last value; a key present without values stays present, since nothing is removed.
 	 * 
-	 * @return the key's remaining values, or null when the key is now absent
+	 * @return the key's remaining values (empty only for a key that was present without values), or
+	 *         null when the key is now absent
 	 */
 	public C remove(Object key, Object value) {
 		C collection = map.get(key);
 		if (collection != null) {
-			collection.remove(value);
-			if (collection.isEmpty()) {
+			boolean removed = collection.removeAll(Collections.singleton(value));
+			if (removed && collection.isEmpty()) {
 				map.remove(key);
 				collection = null;
 			}
